The invoice header holds a gross and a net amount but says nothing about the VAT between them. Anyone who needs the VAT has to subtract, divide and round themselves, and a header whose two amounts contradict each other goes unnoticed. The header should be able to give its VAT amount, the VAT rate in percent to one decimal place, whether net and gross contradict each other, and how far the VAT is from a rate the caller supplies, accepting one cent of rounding. Missing amounts must give no figure, not zero. The imported values stay exactly as they are.

The header carries wertInclMwst, wertExclMwst and endbetrag as three independent BigDecimal fields. The comment above them says plainly that nothing here computes or cross-checks them, and that a header with 119.00 and 100.00 is kept as exactly those two values. Keeping the raw values is right for an import record. What is missing is any answer to the obvious next question, which is how much VAT lies between the two and whether that figure makes sense.

Without that, every consumer that wants the VAT has to do the arithmetic itself. The subtraction is easy. The division is not, because BigDecimal.divide without a scale throws for a quotient that does not terminate, and a net amount of zero throws as well. Both amounts are also references that are null when the row gives no value. These traps belong next to the fields whose rules cause them, so I want the calculation in this class.

The first building block is the VAT amount, gross minus net. If either side is null, the result is null. I do not want to return zero there, because zero is a real answer: a header with equal gross and net simply has no VAT shown. The file already regrets that 0 in nummer and kdnr cannot be told apart from a missing value, and I do not want to repeat that awkwardness for money.

The second is the rate. I multiply the VAT by one hundred before dividing by the net amount, so only one rounding happens, and I round to one decimal place. One place is enough to tell the usual rates apart, and it absorbs most of the noise that comes from amounts already rounded to cents. A net amount of zero has no rate, so the answer is null there too, and no ArithmeticException reaches the caller.

Take gross 119.00 and net 100.00, the pair the existing comment uses. Today the object can hand back those two values and nothing more. Afterwards it also answers 19.00 as the VAT and 19.0 as the rate. A less tidy pair, gross 49.99 and net 42.01, gives 7.98 as the VAT. The raw quotient is about 18.9955 percent, which rounds to 19.0, so the cent rounding in the source does not show through.

The third question is whether the two amounts contradict each other. My rule is about signs: VAT must either be zero or point the same way as the net amount. Comparing gross and net directly would be simpler, but it would be wrong for credits. With gross -119.00 and net -100.00, gross is the smaller number, yet the header is perfectly sound: the VAT is -19.00, its sign matches the net amount, and the rate is still 19.0.

Swapped amounts are the case this is meant to catch. Gross 100.00 and net 119.00 give a VAT of -19.00 against a positive net amount, so the header is reported as contradictory. The rate for that pair comes out as -16.0, and I leave it visible, since hiding it would conceal the evidence. A net amount of 0.00 with gross 19.00 is also a contradiction, because VAT on nothing has no basis, and in that case the rate is null.

A header with a missing amount is not contradictory, since there is nothing to compare. The answer is false there, and a caller who needs to distinguish missing from sound can ask for the VAT amount and see null. I considered a boxed Boolean with three states, but that invites a NullPointerException through unboxing in a plain if. One documented false plus a null amount gives the same information with less risk.

The last question is whether the amounts fit a particular rate. I take the rate as an argument and do not hard-code a list of valid ones. The record has a date and a land field, and rates depend on both, so a fixed list would turn wrong sooner or later. The record itself has no column for the rate either, which means only the caller can say what it expects. The rate is given in percent, in the same form the computed rate has.

For that comparison I work in money and not in percentages. Small amounts make the computed rate unreliable: gross 0.12 on net 0.10 yields 20.0, although 19 percent of 0.10 rounded to cents is exactly 0.02. Comparing the VAT with the expected VAT accepts that pair. I allow one cent of deviation because gross, net and VAT may each have been rounded separately. For 119.00 and 100.00 checked against 7 percent, the deviation is 12.00 and the pair is refused.

The deviation itself is worth offering alongside the yes or no answer, since whoever checks a header will want to know by how much it is off. Both share one calculation, so they cannot disagree. With a missing amount the deviation is null, and the fit is false, because a fit that cannot be checked should not be claimed. On tiny amounts several rates can fit at once, which follows from the tolerance and deserves a line of documentation.

I keep all of this out of the stored state. The annotation lists the columns by name, so extra fields would either need a place in that list or stand as an odd exception to it. Computing on each call also means a later setter call cannot leave a stale figure behind. I avoid get and is as prefixes for the new methods, so that code which reads bean properties does not mistake a derived figure for a column. The constants are static and are not named in the annotation, so they should not affect the mapping.

endbetrag stays out of the calculation. Its name suggests a final amount, but nothing in these lines says how it relates to the other two, and deductions or down payments could probably make it differ legitimately. A check built on a guess would raise false alarms. The importer reads the number and the two dates from this type, and none of those accessors change. The comments do need correcting, because the one over the amounts would otherwise still deny that anything is computed.

Tests should pin the ordinary pair, the credit, the swapped pair, net zero, and each amount missing in turn. They should also cover the tolerance at its edge: against 19 percent, gross 119.01 on net 100.00 fits and 119.02 does not. Rounding is half up, which BigDecimal applies away from zero for negative values, so a credit mirrors its invoice exactly. A last assertion should confirm that the stored amounts are unchanged after all the questions have been asked.

@@ -3,19 +3,33 @@
  * money amounts and a status. The amounts are BigDecimal, so decimal cents are held exactly rather
  * than rounded as a double would be. Only nummer and kdnr are primitives. Every other numeric or
  * date field is boxed or a reference, and is null when the row gives no value. The annotation
- * names all twenty fields in declaration order.
+ * names all twenty row fields in declaration order. The VAT figures are not part of the row: they
+ * are worked out from the gross and net amounts on each call and are never stored.
  */
 package de.pridanex.api.db.dmsmirror.csv;
 
 import de.fernausoft.csv.jlcp.CSVEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Invoice header record of the DMS export (getInvoices.cob, first file).
+ * <p>
+ * Besides the exported columns it answers questions about the VAT between the gross and the net
+ * amount. These answers are derived, so their methods deliberately do not look like bean getters.
  */
 @CSVEntity(fields = {"nummer", "datum", "kdnr", "rechnungsNummer", "rechnungsDatum", "belegart", "kennzeichen", "name1", "name2", "strasse", "plz", "ort", "land", "vin", "typenbezeichnung", "tachostand", "wertInclMwst", "wertExclMwst", "endbetrag", "status"})
 public class CSVInvoiceHeader {
+
+	// Converts between a fraction and a percentage.
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+	// A computed VAT rate has one decimal place, so 19 percent comes back as 19.0.
+	private static final int NACHKOMMASTELLEN_SATZ = 1;
+	// An expected VAT amount is rounded to cents before it is compared.
+	private static final int NACHKOMMASTELLEN_BETRAG = 2;
+	// Gross, net and VAT may each have been rounded on their own, so one cent is no error.
+	private static final BigDecimal MWST_TOLERANZ = new BigDecimal("0.01");
 
 	// nummer and kdnr default to 0 when unset, so 0 cannot be told apart from a missing value.
 	// nummer and datum are also the only two fields this type shares with the invoice position
@@ -40,9 +54,10 @@
 	private String vin;
 	private String typenbezeichnung;
 	private Integer tachostand;
-	// The three amounts are stored side by side as given; nothing here computes or cross-checks
-	// them. A header with wertInclMwst 119.00 and wertExclMwst 100.00 is kept as exactly those two
-	// values.
+	// The three amounts are stored side by side as given; no setter checks or changes them. A
+	// header with wertInclMwst 119.00 and wertExclMwst 100.00 is kept as exactly those two values,
+	// and the VAT methods below derive 19.00 and 19.0 percent from them on request. endbetrag takes
+	// no part in that.
 	private BigDecimal wertInclMwst;
 	private BigDecimal wertExclMwst;
 	private BigDecimal endbetrag;
@@ -192,6 +207,73 @@
 		this.wertExclMwst = wertExclMwst;
 	}
 
+	/**
+	 * VAT amount of this header, gross minus net. It is negative for a credit.
+	 *
+	 * @return the VAT amount, or null if the gross or the net amount is missing
+	 */
+	public BigDecimal berechneMwst() {
+		if (wertInclMwst == null || wertExclMwst == null) {
+			return null;
+		}
+		return wertInclMwst.subtract(wertExclMwst);
+	}
+
+	/**
+	 * VAT rate in percent, rounded to one decimal place. On very small amounts the cent rounding
+	 * of the source distorts it; use {@link #passtZuMwstSatz(BigDecimal)} to test for a known rate.
+	 *
+	 * @return the rate, or null if an amount is missing or the net amount is zero
+	 */
+	public BigDecimal berechneMwstSatz() {
+		BigDecimal mwst = berechneMwst();
+		if (mwst == null || wertExclMwst.signum() == 0) {
+			return null;
+		}
+		return mwst.multiply(HUNDERT).divide(wertExclMwst, NACHKOMMASTELLEN_SATZ, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether gross and net contradict each other, as they do when they are swapped. VAT must
+	 * be zero or have the same sign as the net amount, which holds for invoices and credits alike.
+	 *
+	 * @return true on a contradiction, false if the amounts agree or one of them is missing
+	 */
+	public boolean hatMwstWiderspruch() {
+		BigDecimal mwst = berechneMwst();
+		if (mwst == null || mwst.signum() == 0) {
+			return false;
+		}
+		return mwst.signum() != wertExclMwst.signum();
+	}
+
+	/**
+	 * Difference between the VAT amount of this header and the one expected for the given rate.
+	 *
+	 * @param satz expected VAT rate in percent, e.g. 19, not null
+	 * @return actual minus expected VAT amount, or null if the gross or the net amount is missing
+	 */
+	public BigDecimal berechneMwstAbweichung(BigDecimal satz) {
+		BigDecimal mwst = berechneMwst();
+		if (mwst == null) {
+			return null;
+		}
+		BigDecimal erwartet = wertExclMwst.multiply(satz).divide(HUNDERT, NACHKOMMASTELLEN_BETRAG, RoundingMode.HALF_UP);
+		return mwst.subtract(erwartet);
+	}
+
+	/**
+	 * Tells whether the amounts fit the given VAT rate to within one cent. On very small amounts
+	 * more than one rate can fit.
+	 *
+	 * @param satz expected VAT rate in percent, e.g. 19, not null
+	 * @return true if they fit, false if they do not or if an amount is missing
+	 */
+	public boolean passtZuMwstSatz(BigDecimal satz) {
+		BigDecimal abweichung = berechneMwstAbweichung(satz);
+		return abweichung != null && abweichung.abs().compareTo(MWST_TOLERANZ) <= 0;
+	}
+
 	public BigDecimal getEndbetrag() {
 		return endbetrag;
 	}
